Opening an app store link fails in cases where it could easily succeed. When the build channel maps to a store that is not installed on the device, or that cannot handle the link, the user only gets the failure toast. The same happens when the channel meta-data is missing. Links for the channel that needs a caller parameter also break when the link has no query string or ends with a fragment. Store links should open in the channel's store when it can take them, and otherwise in any app that can handle them.

Today `toAppStore` builds an `ACTION_VIEW` intent, reads `FENVABEX_CHANNEL` through `MetaDataUtils`, and switches on it. For the listed channels it pins the intent to a fixed store package with `setPackage`. It then sets the data and calls `startActivity`. Everything sits inside one `try` whose `catch (Exception ex)` shows `promo_failed_open_app_store`. That catch is the only recovery path, and several ordinary situations end up there.

The first is a store package that is not installed. For the `HUAWEI`, `HUAWEI_GAME`, `VIVO` and `XIAOMI` branches the package is set with no check at all. On a device without that store, `startActivity` throws `ActivityNotFoundException`, so the user sees a failure even though a browser or another market could open the link. The two-store branch does check whether `com.heytap.market` is installed, but when it is not, it sets `com.oppo.market` blindly. A device with neither store fails the same way.

The second is a store that is installed but has no activity for the link's scheme. For example, a store may register only its own scheme while the link is plain web. A pinned package still means `ActivityNotFoundException` and the toast.

The third is a missing channel. Switching on a null `String` throws `NullPointerException`. The method comment already records this ("A null channel throws inside the try and shows the failure toast"), but the outcome is poor. A build without the meta-data should behave like an unlisted channel, and unlisted channels already open the link with any handler.

The fourth is the caller parameter. That branch does `url += "&caller=" + packageName`, and the comment admits the link must already have a query string. For `market://details/123` the result is `market://details/123&caller=com.example.game`, which quietly changes the path instead of adding a parameter. For `market://details?id=com.example.game#top` the result is `market://details?id=com.example.game#top&caller=com.example.game`, so the caller ends up inside the fragment, where the store never sees it as a query parameter.

For the fix, the store choice becomes "the first candidate that is installed, or none". I plan a small private helper that takes the candidate packages in order of preference and returns the first one `getPackageManager().getApplicationInfo(name, 0)` accepts. It catches `PackageManager.NameNotFoundException` in the same way the current inline check does. The single-store channels pass one candidate. The two-store branch passes `com.heytap.market` then `com.oppo.market`, which keeps today's preference order. When the helper returns null, no package is set and the intent resolves like an unlisted channel's.

An installed store may still refuse the link, so the start becomes two steps. If a store was chosen, I set the package and try `startActivity`, returning on success. On `ActivityNotFoundException` I log a warning, clear the package with `setPackage(null)`, and start again unpinned. Only if that second start also fails does the outer catch show the toast. That keeps the toast for the case it is meant for, where nothing on the device can open the link. I considered resolving the intent up front with `resolveActivity` instead of catching. Catching the real exception is closer to what the file already does, and it also covers stores that resolve but reject the link at start time. `ActivityNotFoundException` needs a new import.

A null channel becomes an empty string before the switch. No case matches it, so it falls through to the unpinned start. I prefer this to a separate early branch because all channels then share one start path, and the switch's existing missing-default behaviour already means "any handler".

For the caller parameter I considered `Uri.buildUpon().appendQueryParameter`. The Android builder drops the opaque part when a query parameter is appended, though, so an opaque link would be rebuilt wrongly. I will write a small string helper instead. It splits off any fragment at the first `#`. It picks `?` when there is no query yet, nothing when the link already ends in `?` or `&`, and `&` otherwise. It then appends `caller=` with the package name passed through `Uri.encode`, and puts the fragment back at the end. Package names contain only letters, digits, dots and underscores, which `Uri.encode` leaves as they are, so for links that already had a query not ending in `?` or `&` and no fragment the result matches today's byte for byte. With that, `market://details?id=com.example.game` still becomes `market://details?id=com.example.game&caller=com.example.game`.

Under the new lines, the two earlier examples come out as `market://details/123?caller=com.example.game` and `market://details?id=com.example.game&caller=com.example.game#top`. A Huawei-channel build on a phone without `com.huawei.appmarket`, given `market://details?id=com.example.game`, used to show the failure toast. Now it opens the link with whatever handles `market:` on that device, and shows the toast only if nothing does.

Edge cases: a null `url` still fails inside the try. It now fails in the helper's `indexOf` or in `Uri.parse` instead of producing `null&caller=...`, and the toast still shows. Since both old and new code end in the same catch, callers see no difference there. `handleIntent` is reached from the dialogs' `onCreate` with the link type and link of the shown ad. Its signature and the meaning of each link type stay as they are, so those call sites need nothing. The web page and download paths are untouched.

Two comments become false and need mending. The `toAppStore` javadoc describes the null-channel toast and the "open with any handler" rule only for unlisted channels, so it has to describe the new fallback. The inline remark about needing a query string goes away with the helper. The `handleIntent` javadoc claims the same link rules as `PromoUtils.handLink`. That utility probably still pins stores without this fallback, so I will narrow the claim to the same link types and note the store fallback.

A test should pin down the caller helper on links with no query, an existing query, a trailing `?` or `&`, and a fragment. It should check that the channel store is skipped when it is not installed and that the intent then has no package. It should check that an `ActivityNotFoundException` from the pinned start leads to a second, unpinned start. It should check that a missing channel produces an unpinned intent rather than the toast. Finally, it should confirm the toast still appears when even the unpinned start fails.

@@ -1,6 +1,7 @@
 package com.fenvabex.libpromo.view;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Same link rules as PromoUtils.handLink, using the host activity as the context. Unknown
-     * types are only logged.
+     * Same link types as PromoUtils.handLink, using the host activity as the context. App store
+     * links fall back to any handler when the channel's store cannot open them. Unknown types are
+     * only logged.
      */
     protected void handleIntent(String type, String link) {
         switch (type) {
@@ -109,45 +111,75 @@
     }
 
     /**
-     * Only listed channels get a fixed store package. Others open with any handler. A null channel
-     * throws inside the try and shows the failure toast.
+     * Only listed channels prefer a store package, and only one that is installed. Other or
+     * missing channels, and stores that are missing or cannot open the link, fall back to any
+     * handler. The failure toast shows only when nothing can open the link.
      */
     protected void toAppStore(String url) {
         try {
-            String store;
+            String store = null;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String channel = MetaDataUtils.getStringValue("FENVABEX_CHANNEL");
+            if (channel == null) {
+                channel = "";
+            }
             switch (channel) {
                 case "HUAWEI":
                 case "HUAWEI_GAME":
-                    intent.setPackage("com.huawei.appmarket");
+                    store = pickInstalledStore("com.huawei.appmarket");
                     break;
                 case "VIVO":
-                    intent.setPackage("com.bbk.appstore");
+                    store = pickInstalledStore("com.bbk.appstore");
                     break;
                 case "OPPO":
                 case "OPPO_APP":
-                    // Joined with '&', so the store link must already have a query string.
-                    url += "&caller=" + getActivity().getPackageName();
-                    store = "com.heytap.market";
+                    // Starts a query string when the link has none, and keeps any fragment last.
+                    url = appendCaller(url, getActivity().getPackageName());
                     // Uses com.heytap.market when installed, otherwise com.oppo.market.
-                    try {
-                        getActivity().getPackageManager().getApplicationInfo("com.heytap.market", 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        store = "com.oppo.market";
-                    }
-                    intent.setPackage(store);
+                    store = pickInstalledStore("com.heytap.market", "com.oppo.market");
                     break;
                 case "XIAOMI":
-                    intent.setPackage("com.xiaomi.market");
+                    store = pickInstalledStore("com.xiaomi.market");
                     break;
             }
             intent.setData(Uri.parse(url));
+            if (store != null) {
+                intent.setPackage(store);
+                try {
+                    getActivity().startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Store \"" + store + "\" can not open the link, use any handler.");
+                    intent.setPackage(null);
+                }
+            }
             getActivity().startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
             ToastUtils.show(R.string.promo_failed_open_app_store);
         }
+    }
+
+    /**
+     * Adds the caller parameter to a store link. A link without a query string gets one, and a
+     * fragment stays at the end.
+     */
+    private String appendCaller(String url, String caller) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "caller=" + Uri.encode(caller) + fragment;
     }
 
     protected void hideNavigation(View decorView) {
@@ -160,4 +192,25 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);// 隐藏导航栏
         }
     }
+
+    /**
+     * Returns the first candidate store that is installed, or null when none is.
+     */
+    private String pickInstalledStore(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPackageInstalled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getActivity().getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
